The box detail and item detail cases each run several unrelated flows through one activity: listing, deleting and moving in one, editing, diary deletion and sharing in the other. A failure early on hides everything after it, and later steps depend on state left by earlier ones. The delete steps also never check that a refused or unconfirmed delete stays off the wire.

Give each flow its own case starting from a freshly opened screen, keep every existing check, and verify that nothing is sent before a delete is confirmed. Also cover deleting one of two diaries, where the section must remain.

The box detail case opens one MyCasketDetailActivity and uses it for everything: it looks for "Ring | ¥99" in the list, opens the first item, tries to delete with nothing selected, deletes item 12, and finally moves item 11. The item detail case does the same with one MyCasketChlidDetailActivity: it shows the diary, opens the editor, deletes the diary and then shares a new one. Each is really three cases sharing a name.

The first cost is what a failure tells us. If the confirm dialog for item 12 breaks, JUnit stops there, and we learn nothing about moving, although moving has nothing to do with that dialog. Likewise a wrong price text in the editor, say "99" where "¥99" is expected, stops the run before the diary deletion and the share are even attempted. The name on the report then points at a bundle of flows and somebody has to read the line number to know which one it was.

The second cost is hidden order. The move steps start from a box whose detail has just been fetched again after a delete, and they need a tick first. Sharing starts only after the single diary is gone. Neither is stated as a requirement; it is only how the steps happen to be strung together. A user can open a box and go straight to moving, and that direct path is not what the present steps walk.

The third point is a real gap in the checks. Deleting with nothing selected is checked only by its toast, "您没有选择要删除的首饰". Suppose the screen showed that toast but also posted a delete with an empty id. The steps carry on, select row 1, confirm, and read the body back with sent, which probably returns the latest request. That body has id "12", so the stray request passes unnoticed.

The same applies to confirmation. For the diary, the present steps tap tv_delete, tap "删除" in the dialog, then compare the id with "31" and check that ll_diary is GONE. If the screen sent id 31 on the first tap and merely showed the dialog afterwards, the body would still say "31" and the section would still be hidden. The point of asking the user first would be lost with every check satisfied.

I considered leaving the long cases alone and only adding the null checks. That closes the third gap but not the first two, and it makes the long cases longer. I also considered opening a fresh activity midway through the same method; that fixes the leftover state but still lets an early failure hide the later flows. Separate test methods solve both, since setUp starts StandIn again for each one.

Splitting means the same server replies are needed in more than one place, so the box body and the item body should live once at the top of the class, next to BOXES. The box reply is identical for all three box flows, so a constant is enough. The item reply differs only in its diary list, so a small method taking the diary entries fits better than several nearly equal strings. With no entries it yields "list":[] and with the party entry it yields a list holding id 31; the rest of the item, including describe "gift" and price "99", is carried over unchanged.

For the box, the listing case keeps the rendered text and the check that row 0 opens bean_id "11". The delete case keeps the refused attempt and the successful one together on purpose. After a refusal the user selects again in the same screen, and that recovery is worth exercising, so I do not want to split it off. What changes is that after the toast the delete route must have no request at all, and again after the confirm dialog opens.

Once "删除" is tapped, the existing checks stay: the body carries "12", and the detail route has two requests, one from opening and one from the reload. I also want exactly one delete request. Taking the stray empty-id example again, today the case passes on the body; with the new checks it fails right after the toast, because StandIn.last for the delete route is no longer null.

The move case opens box 5 afresh, enters selection mode, picks row 0 and continues as it does today. The tick that precedes selection now only spaces it from the delete tap before it, so a fresh screen has no use for it. The refused attempt already enters selection mode without a tick, which supports that. The bean_ids value is still "11", since the box body still lists item 11 first.

For the item, the first case keeps the title "gift", the listed diary and the editor checks. It no longer needs a delete reply registered, because nothing in it deletes. Deletion of the only diary gets its own case, and there I also want ll_diary to be VISIBLE before the tap. Without that, the GONE check at the end would also pass on a screen that never showed the section.

That GONE check has a second blind spot: a screen that hid the section after any deletion would satisfy it. So I want a companion case with two diaries, 31 and 32. Deleting the first must send "31", drop "party" from the list, keep "tea", and leave ll_diary VISIBLE. With the one-diary reply a correct screen and an overeager one look the same; with two entries they part ways. The detail reply stays successful here, so the remaining entry does not depend on any failure handling.

Sharing needs a decision about its starting state. Today it runs after the last diary has been deleted, so the item has none. Opening the item with an empty list reaches an equivalent state directly, and it is also the natural moment for a first diary. The intent must still carry bean_id "11", and the upload, the body and the finishing check go on as they are. I keep the tick before the share tap because it costs nothing and changes no expectation.

The risk is that some step quietly relied on an earlier one. From the steps themselves I see no such need: each flow uses only views present once the detail is loaded, and each case registers the replies it consumes. It still has to be confirmed by running each case alone as well as the whole class. No production code is involved, and every value compared today is still compared, only under a name that says which flow it belongs to.

@@ -43,6 +43,27 @@
     private static final String BOXES = "{\"nick\":\"Ann\",\"head\":\"\",\"user_level\":2,\"user_level_name\":\"名媛\","
             + "\"is_create\":1,\"total\":2,\"create_num\":2,\"list\":[{\"id\":5,\"name\":\"Rings\",\"jewelry_total\":1,"
             + "\"jewelry_list\":[{\"pic\":\"a.png\"}]},{\"id\":6,\"name\":\"Pearls\",\"jewelry_total\":0,\"jewelry_list\":[]}]}";
+
+    /**
+     * Detail of a box with two items, ids 11 and 12. The first has name and price and renders
+     * "Ring | ¥99"; the second has only brand_name.
+     */
+    private static final String RINGS = "{\"name\":\"Rings\",\"jewelry_total\":2,\"list\":["
+            + "{\"id\":11,\"name\":\"Ring\",\"price\":\"99\"},{\"id\":12,\"brand_name\":\"Tif\"}]}";
+
+    /** Two diary entries, ids 31 and 32, to be passed to itemReply. */
+    private static final String PARTY = "{\"id\":31,\"describe\":\"party\",\"create_at\":\"2024-02-01\",\"pic\":[\"b.png\"]}";
+    private static final String TEA = "{\"id\":32,\"describe\":\"tea\",\"create_at\":\"2024-02-02\",\"pic\":[\"c.png\"]}";
+
+    /**
+     * Detail of item 11 in box 5 with the given diary entries, separated by commas; an empty string
+     * gives an item without diaries.
+     */
+    private static String itemReply(String diaries) {
+        return "{\"id\":\"11\",\"ujb_id\":5,\"nick\":\"Ann\",\"describe\":\"gift\","
+                + "\"name\":\"Ring\",\"price\":\"99\",\"pic\":[\"a.png\"],\"create_at\":\"2024-01-01\","
+                + "\"list\":[" + diaries + "]}";
+    }
 
     @Before
     public void setUp() {
@@ -146,12 +167,8 @@
     }
 
     @Test
-    public void boxDetailSelectDeleteAndMove() throws Exception {
-        // The first item has name and price and renders "Ring | ¥99"; the second has only
-        // brand_name.
-        StandIn.ok("main", "api/casket.index/detail", "{\"name\":\"Rings\",\"jewelry_total\":2,\"list\":["
-                + "{\"id\":11,\"name\":\"Ring\",\"price\":\"99\"},{\"id\":12,\"brand_name\":\"Tif\"}]}");
-        StandIn.ok("main", "api/casket.jewelry/delete", "null", "已删除");
+    public void boxDetailListsItemsAndOpensOne() throws Exception {
+        StandIn.ok("main", "api/casket.index/detail", RINGS);
         Activity detail = open(MyCasketDetailActivity.class, "bean_id", "5");
         assertNotNull(find(list(detail, R.id.rv), "Ring | ¥99"));
         // Tapping an item opens its detail for a result, passing the item id 11.
@@ -159,21 +176,37 @@
         Intent item = shadowOf(detail).getNextStartedActivityForResult().intent;
         assertEquals(MyCasketChlidDetailActivity.class.getName(), item.getComponent().getClassName());
         assertEquals("11", item.getStringExtra("bean_id"));
-        // tv_right enters selection mode; deleting with nothing selected is refused with a toast.
+    }
+
+    @Test
+    public void boxDetailDeletesSelectedItemOnceConfirmed() throws Exception {
+        StandIn.ok("main", "api/casket.index/detail", RINGS);
+        StandIn.ok("main", "api/casket.jewelry/delete", "null", "已删除");
+        Activity detail = open(MyCasketDetailActivity.class, "bean_id", "5");
+        // tv_right enters selection mode; deleting with nothing selected is refused with a toast
+        // and sends no request.
         click(detail, R.id.tv_right);
         click(detail, R.id.tv_popup_delete);
         assertEquals("您没有选择要删除的首饰", toast());
+        assertNull(StandIn.last("main", "api/casket.jewelry/delete"));
         // Second selection pass picks row 1 (id 12); after the confirm dialog the delete sends
         // "12" and the detail is requested again, making two detail requests in total.
         click(detail, R.id.tv_right);
         row(detail, R.id.rv, 1);
         tick(1);
         click(detail, R.id.tv_popup_delete);
+        // The dialog only asks; the request goes out when it is confirmed, and only once.
+        assertNull(StandIn.last("main", "api/casket.jewelry/delete"));
         tapDialog("删除");
         assertEquals("12", sent("api/casket.jewelry/delete").getString("id"));
+        assertEquals(1, StandIn.requests("main", "api/casket.jewelry/delete").size());
         assertEquals(2, StandIn.requests("main", "api/casket.index/detail").size());
-
-        tick(1);
+    }
+
+    @Test
+    public void boxDetailMovesSelectedItemToAnotherBox() throws Exception {
+        StandIn.ok("main", "api/casket.index/detail", RINGS);
+        Activity detail = open(MyCasketDetailActivity.class, "bean_id", "5");
         click(detail, R.id.tv_right);
         row(detail, R.id.rv, 0);
         // Move with row 0 selected passes the chosen item ids as bean_ids, here just "11".
@@ -259,12 +292,8 @@
     }
 
     @Test
-    public void itemDetailWithDiaryEditDeleteAndShare() throws Exception {
-        // One diary entry with id 31, so deleting it leaves the diary list empty.
-        StandIn.ok("main", "api/casket.jewelry/detail", "{\"id\":\"11\",\"ujb_id\":5,\"nick\":\"Ann\",\"describe\":\"gift\","
-                + "\"name\":\"Ring\",\"price\":\"99\",\"pic\":[\"a.png\"],\"create_at\":\"2024-01-01\","
-                + "\"list\":[{\"id\":31,\"describe\":\"party\",\"create_at\":\"2024-02-01\",\"pic\":[\"b.png\"]}]}");
-        StandIn.ok("main", "api/casket.diary/delete", "null", "删除成功");
+    public void itemDetailShowsDiaryAndOpensEditor() throws Exception {
+        StandIn.ok("main", "api/casket.jewelry/detail", itemReply(PARTY));
         Activity item = open(MyCasketChlidDetailActivity.class, "bean_id", "11");
         // The item's describe text is shown in the title view.
         assertEquals("gift", text(item, cn.tallatra.bjhpm.R.id.tv_title));
@@ -276,13 +305,41 @@
         assertEquals("编辑", text(editor, R.id.tv_t));
         // The editor shows the price with a ¥ prefix.
         assertEquals("¥99", text(editor, R.id.et_money));
-
+    }
+
+    @Test
+    public void deletingTheOnlyDiaryHidesTheSection() throws Exception {
+        StandIn.ok("main", "api/casket.jewelry/detail", itemReply(PARTY));
+        StandIn.ok("main", "api/casket.diary/delete", "null", "删除成功");
+        Activity item = open(MyCasketChlidDetailActivity.class, "bean_id", "11");
+        assertEquals(android.view.View.VISIBLE, item.findViewById(R.id.ll_diary).getVisibility());
+        // The tap only opens the confirm dialog; nothing is sent before it is confirmed.
+        list(item, R.id.rv_diary).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_delete).performClick();
+        assertNull(StandIn.last("main", "api/casket.diary/delete"));
         // Deleting the only diary sends id 31 and hides the whole ll_diary section.
+        tapDialog("删除");
+        assertEquals("31", sent("api/casket.diary/delete").getString("id"));
+        assertEquals(android.view.View.GONE, item.findViewById(R.id.ll_diary).getVisibility());
+    }
+
+    @Test
+    public void deletingOneOfTwoDiariesKeepsTheSection() throws Exception {
+        StandIn.ok("main", "api/casket.jewelry/detail", itemReply(PARTY + "," + TEA));
+        StandIn.ok("main", "api/casket.diary/delete", "null", "删除成功");
+        Activity item = open(MyCasketChlidDetailActivity.class, "bean_id", "11");
         list(item, R.id.rv_diary).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_delete).performClick();
         tapDialog("删除");
         assertEquals("31", sent("api/casket.diary/delete").getString("id"));
-        assertEquals(android.view.View.GONE, item.findViewById(R.id.ll_diary).getVisibility());
-
+        // Only "party" goes; with "tea" left the section must not be hidden.
+        assertNull(find(list(item, R.id.rv_diary), "party"));
+        assertNotNull(find(list(item, R.id.rv_diary), "tea"));
+        assertEquals(android.view.View.VISIBLE, item.findViewById(R.id.ll_diary).getVisibility());
+    }
+
+    @Test
+    public void shareFirstDiaryOfAnItem() throws Exception {
+        StandIn.ok("main", "api/casket.jewelry/detail", itemReply(""));
+        Activity item = open(MyCasketChlidDetailActivity.class, "bean_id", "11");
         tick(1);
         // Share starts AddDiaryActivity with the item id as bean_id.
         click(item, cn.tallatra.bjhpm.R.id.tv_share);
